The gradient background helpers in `ColorUtils` accept a colour string, but they silently ignore any alpha the string carries. A translucent colour such as `#80002DBA` is painted as strongly as `#002DBA`, so a banner or rounded panel configured as half transparent still starts fully opaque. Callers should be able to ask for the string's own alpha to be respected in every gradient variant: plain, with an orientation, with explicit alpha levels, and with rounded corners. Existing calls, from Kotlin or Java, must keep compiling and must produce exactly the colours they produce today.

All four gradient helpers work the same way. They parse `colorStr`, take its red, green and blue components, and combine them with an alpha that comes from somewhere else. That alpha is the fixed pair 255 and 0 in three of them, and `argb1` and `argb2` in the fourth. None of them calls `Color.alpha` on the parsed colour.

`Color.parseColor` accepts `#AARRGGBB` as well as `#RRGGBB`, so a string with an alpha component is valid input and does not fail. Its alpha is simply dropped. Whoever writes such a string most likely means the colour to be translucent, and nothing tells them that this part has no effect.

With `#80002DBA` and the two-argument `updateBgColorAlpha`, the start colour is 0xFF002DBA and the end colour is 0x00002DBA. The result is identical to passing `#002DBA`. What I want available is a gradient from 0x80002DBA to 0x00002DBA, because 0x80 is the strength that the string asks for.

I cannot make that the default. Some caller may already pass an eight-digit string and have its layout tuned to the opaque start, and its background would become paler without any change on its side. So this has to be something the caller requests: a trailing `keepAlpha: Boolean = false` on each of the four helpers.

The next question is what respecting the alpha means when a helper also has alpha levels of its own. Replacing the start level with the string's alpha would suit the 255-to-0 variants, but it would make `argb1` meaningless in the variant that takes explicit levels. Scaling each level by the string's alpha covers every case with one rule: 255 becomes the string's alpha, 0 stays 0, and explicit levels keep their proportion to each other apart from rounding.

As an example with explicit levels, take `#80002DBA` with `argb1` 200 and `argb2` 50. Today the two ends have alpha 200 and 50, whatever the string's alpha is. With `keepAlpha` set, the start is 200 * 128 / 255, which integer division makes 100, and the end is 50 * 128 / 255, which gives 25. The fade keeps its shape at about half the strength.

This calculation belongs in one place. The present bodies each repeat the parse and the component extraction for both ends, so putting the scaling into them directly would mean eight copies of the same expression. A private `gradientColor(colorStr, level, keepAlpha)` returns the colour for one end, and each helper calls it twice. A side benefit is that a gradient parses the string twice instead of six times.

I considered building on `getColorWithAlpha`, since the new function sits right after it. It does a different job, though: it masks the base colour with `0x00ffffff`, which discards exactly the alpha I want to use, and it derives its own alpha from a fraction. The gradient levels are already integers from 0 to 255, so converting them to a fraction and back would only invite rounding differences. `Color.argb` with an integer level is what the helpers use now, and keeping it makes the default path easy to compare.

With `keepAlpha` false, `gradientColor` passes the level to `Color.argb` untouched, together with the same three components. The default results are therefore the same integers as before, even for a level outside 0..255, because I add no clamping. I know that `HomeThisFragment` calls the two-argument form with `#002DBA` and `#999999`; those calls resolve to the same function through the default value and get the same colours.

Overload resolution needs a check, because three of the helpers share the name `updateBgColorAlpha`. A third argument after the `View` is either a `GradientDrawable.Orientation` or a `Boolean`, and those types cannot be confused. The variant with explicit levels has an `Int` in second position, so it stays distinct as well. No existing argument list becomes ambiguous.

Java callers do not see Kotlin default values. The sources live under a Java source root, so there are probably some Java classes that call these helpers. I put `@JvmOverloads` on all four, which keeps the present signatures available next to the longer ones. The generated signatures do not clash, for the same reason that the Kotlin overloads do not.

The edge cases follow from the scaling rule. A string without an alpha component parses to alpha 255, so level * 255 / 255 gives the level back and `keepAlpha` makes no difference. An eight-digit string starting with `#00` and requested with `keepAlpha` gives a background that is invisible at both ends, which is the literal meaning of that colour. An empty string still returns before anything is parsed. An invalid string still throws from `Color.parseColor` before the background is assigned, because the arguments are evaluated first.

The comments need to follow. The description of the two-argument helper says that the gradient runs from fully opaque to fully transparent, which now holds only without `keepAlpha`. The comment on `argb1` and `argb2` calls them the alpha values of both ends, so it has to mention the scaling. The file header gets a short remark too. In the rounded helper, the note about converting dp to pixels stays, since the radius is still computed from the view's own context.

Tests should pin both paths. Without the flag, `#80002DBA` must still give 0xFF002DBA and 0x00002DBA. With it, the start must be 0x80002DBA, and the levels 200 and 50 must become 100 and 25. A six-digit colour should give equal results with and without the flag. Since `Color` is a platform class, these tests probably need an instrumented or simulated Android environment. They can read the colours back from the background if the drawable that `GradientDrawableUtils` returns exposes them, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Provides colour helpers: a colour with a replaced alpha channel, view backgrounds built as a
- * gradient from one colour string at two alpha levels, and a parsed colour with a resource
+ * gradient from one colour string at two alpha levels (optionally scaled by the alpha of the
+ * string itself), and a parsed colour with a resource
  * fallback.
  */
 package com.brasato.jinhuiaimall.utils
@@ -28,98 +29,73 @@
     }
 
     /**
+     * Colour for one end of a gradient: the RGB of colorStr at the given alpha level (0..255). With
+     * keepAlpha the level is scaled by the alpha of colorStr. For example, level 200 with
+     * "#80002DBA" gives 200 * 128 / 255 = 100.
+     */
+    private fun gradientColor(colorStr: String, level: Int, keepAlpha: Boolean): Int {
+        val color = Color.parseColor(colorStr)
+        val alpha = if (keepAlpha) level * Color.alpha(color) / 255 else level
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * An empty string leaves the background unchanged. An invalid string makes Color.parseColor
      * throw IllegalArgumentException, which is not caught. The gradient runs from the colour fully
-     * opaque to the same RGB fully transparent.
+     * opaque to the same RGB fully transparent. An alpha in colorStr (#AARRGGBB) is ignored unless
+     * keepAlpha is true; the gradient then starts at that alpha.
      */
-    fun updateBgColorAlpha(colorStr: String, view: View) {
+    @JvmOverloads
+    fun updateBgColorAlpha(colorStr: String, view: View, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
-        val startColor = Color.argb(
-            255,
-            Color.red(Color.parseColor(colorStr)),
-            Color.green(Color.parseColor(colorStr)),
-            Color.blue(Color.parseColor(colorStr))
-        )
         view.background = GradientDrawableUtils.create(
-            startColor,
-            Color.argb(
-                0,
-                Color.red(Color.parseColor(colorStr)),
-                Color.green(Color.parseColor(colorStr)),
-                Color.blue(Color.parseColor(colorStr))
-            )
+            gradientColor(colorStr, 255, keepAlpha),
+            gradientColor(colorStr, 0, keepAlpha)
         )
     }
 
-    fun updateBgColorAlpha(colorStr: String, view: View, orientation: GradientDrawable.Orientation) {
+    @JvmOverloads
+    fun updateBgColorAlpha(colorStr: String, view: View, orientation: GradientDrawable.Orientation, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
-        val startColor = Color.argb(
-            255,
-            Color.red(Color.parseColor(colorStr)),
-            Color.green(Color.parseColor(colorStr)),
-            Color.blue(Color.parseColor(colorStr))
-        )
         view.background = GradientDrawableUtils.create(
-            startColor,
-            Color.argb(
-                0,
-                Color.red(Color.parseColor(colorStr)),
-                Color.green(Color.parseColor(colorStr)),
-                Color.blue(Color.parseColor(colorStr))
-            ),orientation
+            gradientColor(colorStr, 255, keepAlpha),
+            gradientColor(colorStr, 0, keepAlpha),
+            orientation
         )
     }
 
     /**
      * argb1 and argb2 are the alpha values (0..255) for the start and end colours; both share the
-     * RGB of colorStr.
+     * RGB of colorStr. With keepAlpha both values are scaled by the alpha of colorStr.
      */
-    fun updateBgColorAlpha(colorStr: String, argb1:Int, argb2:Int, view: View, orientation: GradientDrawable.Orientation) {
+    @JvmOverloads
+    fun updateBgColorAlpha(colorStr: String, argb1:Int, argb2:Int, view: View, orientation: GradientDrawable.Orientation, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
-        val startColor = Color.argb(
-            argb1,
-            Color.red(Color.parseColor(colorStr)),
-            Color.green(Color.parseColor(colorStr)),
-            Color.blue(Color.parseColor(colorStr))
-        )
         view.background = GradientDrawableUtils.create(
-            startColor,
-            Color.argb(
-                argb2,
-                Color.red(Color.parseColor(colorStr)),
-                Color.green(Color.parseColor(colorStr)),
-                Color.blue(Color.parseColor(colorStr))
-            ),orientation
+            gradientColor(colorStr, argb1, keepAlpha),
+            gradientColor(colorStr, argb2, keepAlpha),
+            orientation
         )
     }
 
     //渐变色 带圆角
-    fun updateRoundBgColorAlpha(colorStr: String, view: View, roundDp:Float) {
+    @JvmOverloads
+    fun updateRoundBgColorAlpha(colorStr: String, view: View, roundDp:Float, keepAlpha: Boolean = false) {
         if (TextUtils.isEmpty(colorStr)) {
             return
         }
-        val startColor = Color.argb(
-            255,
-            Color.red(Color.parseColor(colorStr)),
-            Color.green(Color.parseColor(colorStr)),
-            Color.blue(Color.parseColor(colorStr))
-        )
         // The corner radius is given in dp and converted to pixels using the view's own context
         // before building the drawable.
         view.background = GradientDrawableUtils.createRound(
-            startColor,
-            Color.argb(
-                0,
-                Color.red(Color.parseColor(colorStr)),
-                Color.green(Color.parseColor(colorStr)),
-                Color.blue(Color.parseColor(colorStr))
-            ), Dp2PxUtil.dip2px(view.context, roundDp)
+            gradientColor(colorStr, 255, keepAlpha),
+            gradientColor(colorStr, 0, keepAlpha),
+            Dp2PxUtil.dip2px(view.context, roundDp)
         )
     }
 
